The saved drafts screen loads a class's drafts only when that class is picked. A teacher who opens a draft, sends or changes it and comes back still sees the old list. When returning to the screen, the drafts of the selected class should be brought up to date without the list blanking or losing its scroll position. If that update fails, the old list should stay and the teacher should be told. If no classes are loaded yet, returning should try them again. A slow answer for an earlier class must never replace the drafts of the class picked last.

The drafts list is filled from one place, `getForClass`, and that method runs when a class is chosen. Nothing reacts to the teacher returning to the screen. `onCreate` ends with a call to `getClassesAndBatches`, and an activity that was merely covered by another one does not go through `onCreate` again. So whatever the last response delivered stays in the adapter until another class is tapped or the screen is opened afresh.

That matters here because drafts are things a teacher works on elsewhere. A row in the list probably opens an editing or sending screen, though I would confirm that in the adapter. If a draft is sent from there, the row that brought the teacher to it is still offered on return. Acting on it a second time is an easy mistake to make, and nothing on the screen hints that the list is old.

A small example shows it. Say the selected class has three drafts and the teacher sends one while this screen is covered. Under the present lines the adapter still holds the array of three maps, so three rows show on return. With the new lines, `onRestart` requests the same class again, the answer holds two maps, and a new adapter built on those two replaces the old one.

I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, straight after `onCreate` has already started loading, so it would need an extra flag to avoid doubling that work. `onRestart` runs only after the activity has been stopped, which is exactly the case of coming back. It also runs after the device is locked and unlocked, and one additional request there is harmless. A dialog on top does not stop the activity, so it causes no reload.

The shortest solution would be to call `getForClass(classIndex)` from there, but that method hides `rv_saved_drafts`, shows the spinner and starts over. For a teacher working through a long list this means a flash and a jump to the top on each return. I therefore move the request into `loadDrafts`, which takes a flag saying whether the visible list is kept. `getForClass` stores the position and passes false, so a picked class still gets the full loading state.

`AdapterSortingClassList` calls `getForClass(row)` on this activity, so the method keeps its name, parameter and public access. Several other screens create an `ActivityAllSavedDrafts` only to hand it over as an argument, so I leave construction alone too. The only new state is an `int` field that starts at zero, which costs those instances nothing and touches no view.

Whether the list can be kept depends on what is on screen at that moment. I keep it only when `adapterSavedDrafts` exists and the recycler view is visible. If the previous load failed, or a class was still loading when the teacher left, the list is hidden, because the loading state set it to `GONE`. Then the reload goes through the spinner like any other, which also gives a failed load a natural second chance. Checking visibility alone would not do, since the layout may well start with the list visible and no adapter attached.

Reloading adds a second source of requests, and that makes an existing weakness more pressing. The present callbacks write to the views no matter which class they were asked for. Suppose the teacher taps a row whose class id is "1.0" and then one whose id is "2.0", and the answers arrive in reverse order. `classIndex` points at the second class, yet the list ends up with the drafts of the first.

To prevent this, each call of `loadDrafts` takes the next value of `draftsRequest` and its callbacks compare against the current one. In the example the requests are numbered 2 and 3, as the load of the first row on opening took 1. The answer to 3 matches and fills the list; the late answer to 2 finds 2 against 3 and returns before it touches a view. A late failure is dropped in the same way, so it cannot put an error message over a good list. An empty body already goes to `onFailure`, so it passes the same check there.

Comparing class ids instead would be tempting, but it misses the case where the same class is requested twice. A teacher can return, leave and return again while the first reload is still travelling, and then both answers carry the same id although only the later one is current. Cancelling the older call is another option, but Retrofit reports a cancelled call through `onFailure`, so I would need a check there anyway. A counter covers everything with one comparison.

Keeping the scroll position takes some care, since every accepted answer builds a new adapter and a new `LinearLayoutManager`. I read the old manager's state before `setAdapter`, because replacing the adapter discards the laid out rows from which that state is taken. The new manager receives it before it is attached. The old manager cannot be null at that point: a kept list requires an adapter, and the same callback that creates the adapter sets a manager. If the list has shrunk below the saved row, the support library probably falls back to the top, which is acceptable.

The message label needs attention as well. At present `tv_no_homework` is hidden in the loading state, so the success branch only ever has to show it. A kept list skips that state, so a class that was empty and now has a draft would show the row together with "No draft homeworks available". The success path now hides the label when there are rows. A failed reload with a kept list leaves list and label as they are and shows a toast, since old drafts are more useful than none.

There is one more way back in: returning when no class rows have arrived. `loadDrafts` reads the row at `classIndex`, which would throw on an empty list, so `onRestart` deals with that case first. If the class spinner is visible, the earlier request is still on its way and will fill the screen by itself. Otherwise the class request has probably failed or returned nothing, and I start it again through `getClassesAndBatches`, which hides the strip and shows its spinner.

Tests should pin the ordering first: two classes requested, answers delivered in reverse, and the list belongs to the second. Then come the returns. With a loaded list, the list stays visible during the request, takes the new rows and keeps its position. With a failing request, the old rows remain and no error text replaces them. With a hidden list, the spinner appears. With no classes and no spinner, exactly one class request goes out. Finally, an empty class that gains a draft must lose its message.

@@ -5,13 +5,16 @@
  * class strip from its distinct class names and loads drafts for the first row through
  * getForClass, which fills the vertical drafts list. Both requests run asynchronously through
  * Retrofit and update views in their callbacks, while the three tab labels only change DraftType
- * and their own styling.
+ * and their own styling. Coming back to the screen runs onRestart, which reloads the drafts of the
+ * selected class behind the list already shown; only the answer to the newest drafts request is
+ * ever displayed.
  */
 package com.gardanex.ingenium.enxt.Activity.Teacher;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -79,6 +82,11 @@
      * Row index last passed to getForClass.
      */
     int classIndex = 0;
+    /**
+     * Number of the newest drafts request; an answer that belongs to a lower number is out of date
+     * and must not touch the views.
+     */
+    int draftsRequest = 0;
 
     TextView tv_homework,tv_no_homework,tv_live_test,tv_demo_test;
 
@@ -131,6 +139,31 @@
         getClassesAndBatches();
     }
 
+    /**
+     * Runs only when the teacher comes back after the screen was stopped, never on the first
+     * opening, so it does not double the request made by onCreate.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        if(mapArrayClassesWithBatch.size() == 0)
+        {
+            // A visible class spinner means the earlier request is still on its way and will load
+            // the drafts itself; otherwise there are no classes yet, so ask for them again.
+            if(progress_bar_classes.getVisibility() != View.VISIBLE)
+            {
+                getClassesAndBatches();
+            }
+            return;
+        }
+
+        // The list is hidden while a class is loading and after a failed load; in both cases the
+        // reload shows the spinner instead of keeping the list.
+        loadDrafts(adapterSavedDrafts != null && rv_saved_drafts.getVisibility() == View.VISIBLE);
+    }
+
     public void getClassesAndBatches()
     {
         // Hide the class strip and show its spinner until the response callback swaps them back.
@@ -207,13 +240,29 @@
     public void getForClass(int position)
     {
         classIndex = position;
+        loadDrafts(false);
+    }
+
+    /**
+     * Requests the drafts of the row at classIndex. With keepList the drafts on screen stay
+     * visible until the answer arrives, and also if it fails; this needs a list that has been
+     * filled before. Without it the drafts area is cleared and shows its spinner.
+     */
+    private void loadDrafts(final boolean keepList)
+    {
         String class_name  = (String) ((mapArrayClassesWithBatch.get(classIndex)).get("class_name"));
         String class_id  = String.valueOf((Double)(mapArrayClassesWithBatch.get(classIndex)).get("class_id"));
 
-        // Put the drafts area into its loading state before the request goes out.
-        tv_no_homework.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
-        rv_saved_drafts.setVisibility(View.GONE);
+        // From here on the answers to all earlier drafts requests are ignored.
+        final int request = ++draftsRequest;
+
+        if(!keepList)
+        {
+            // Put the drafts area into its loading state before the request goes out.
+            tv_no_homework.setVisibility(View.GONE);
+            progress_bar.setVisibility(View.VISIBLE);
+            rv_saved_drafts.setVisibility(View.GONE);
+        }
 
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getSavedHomeworksOfClass(client_user_id,isAdmin,client_client_id,class_id);
@@ -228,6 +277,11 @@
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
+                // A newer request, for another class or a later return, owns the drafts area.
+                if(request != draftsRequest)
+                {
+                    return;
+                }
                 ArrayList<Map> draft_homework_array = response.body().getResult();
 
                 progress_bar.setVisibility(View.GONE);
@@ -238,18 +292,46 @@
                     tv_no_homework.setVisibility(View.VISIBLE);
                     tv_no_homework.setText("No draft homeworks available");
                 }
+                else
+                {
+                    // A kept list may still carry the message of an earlier empty result.
+                    tv_no_homework.setVisibility(View.GONE);
+                }
+
+                // Read before setAdapter, which discards the rows this position is taken from.
+                Parcelable scroll_position = null;
+                if(keepList)
+                {
+                    scroll_position = rv_saved_drafts.getLayoutManager().onSaveInstanceState();
+                }
 
                 rv_saved_drafts.setVisibility(View.VISIBLE);
-                // A new adapter replaces the previous one on every call and is always built with
-                // the fixed arguments "draft" and "homework".
+                // A new adapter replaces the previous one on every accepted answer and is always
+                // built with the fixed arguments "draft" and "homework".
                 adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(), draft_homework_array,"draft","homework");
                 rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+                if(scroll_position != null)
+                {
+                    layoutManager.onRestoreInstanceState(scroll_position);
+                }
+                rv_saved_drafts.setLayoutManager(layoutManager);
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t)
             {
+                if(request != draftsRequest)
+                {
+                    return;
+                }
+                // The drafts already on screen are worth more than an error in their place.
+                if(keepList)
+                {
+                    Toast.makeText(getApplicationContext(), "Unable to refresh draft homeworks", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 tv_no_homework.setVisibility(View.VISIBLE);
                 tv_no_homework.setText("Unable to load draft homeworks");
